The map constructor of SessionParams assumes the retryAfter value is always text. Call data that carries it as a number, such as 30 or 2.5, fails the whole constructor with a ClassCastException. retryAfter should accept a numeric value as it is, and keep parsing text the way it does now. A value of any other type should be logged and treated as no delay instead of aborting the session setup.

Today the map constructor reads retryAfter with a hard cast to String and then parses it with an English-locale NumberFormat. That works for text payloads: "2.5" gives 2.5, "soon" is logged as unparseable and leaves 0, and a missing key gives 0. The cast runs before any of that, though. If the map holds an Integer or a Double under retryAfter, the constructor throws ClassCastException and no SessionParams is built. The incoming call notification builds its parameters from notification data, so a sender that encodes the delay as a JSON number would probably break call handling completely.

The fix belongs where the value is turned into a double. I want one small private method that takes the raw Object and returns the double. A Number is taken through doubleValue. A String goes through the same English-locale parse and the same error log, with the same message text, as today. null gives 0 silently, as it does now. Anything else is logged with its type name and gives 0. I prefer this to stringifying every value and reusing the parser. String.valueOf on a Double is only safe by accident of its formatting, and it would make a Boolean look like an unparseable number in the log. I also keep the existing inline comment about the English locale. I move it into the method, because it still explains why '.' is the separator regardless of device locale.

The other casts, for actions, sdp, reasonText and statusCode, stay as they are. Changing statusCode in particular would matter: an absent key gives "0", and a present key with a null value gives null, which is asserted today. Only the retryAfter handling changes. The comment over the key constants says that every value except the ICE candidate list is cast to String. That becomes false for retryAfter, so I correct it to say retryAfter may also be a Number. The public constructor that takes a float is untouched.

Some examples. A map with retryAfter bound to Integer 30 throws ClassCastException under the present lines. With the new lines it yields getRetryAfter() == 30.0. A map with "2.5" yields 2.5 both before and after. A map with "3" still yields 3.0. A map with Boolean.TRUE used to throw. Now it logs an error naming java.lang.Boolean and yields 0.0. The one behaviour a caller can notice is that non-string values no longer throw. That is the point of the task.

Tests should pin the new numeric paths: an Integer and a Double under retryAfter each give their double value. The existing string cases, "2.5" giving 2.5 and an unparseable string giving 0, must keep passing unchanged. An unsupported type such as a Boolean should give 0 without an exception. The case with the key absent should still give 0.

@@ -20,7 +20,8 @@
 public class SessionParams {
     /**
      * Keys looked up in the map passed to the map constructor; every value except the ICE
-     * candidate list is cast to String.
+     * candidate list and retryAfter is cast to String. retryAfter may be either a String or a
+     * Number.
      */
     private final String ACTIONS_KEY = "actions";
     private final String SESSION_DATA_KEY = "sessionData";
@@ -73,19 +74,7 @@
             this.statusCode = (String) parameters.get(STATUS_CODE_KEY);
         }
 
-        String retryAfterObject = (String) parameters.get(RETRY_AFTER_KEY);
-        // The English locale makes '.' the decimal separator whatever the device locale, so "2.5"
-        // parses to 2.5; text with no leading number, such as "soon", throws ParseException, is
-        // logged, and leaves retryAfter at 0.
-        NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
-        retryAfter = 0;
-
-        try {
-            retryAfter = retryAfterObject != null ? format.parse(retryAfterObject).doubleValue() : 0;
-        } catch (ParseException e) {
-            LogManager.log(Constants.LogLevel.ERROR, "Session Params","retry after value could not be parsed : " + retryAfterObject);
-
-        }
+        retryAfter = parseRetryAfter(parameters.get(RETRY_AFTER_KEY));
 
         // The list is kept only when the key exists: a present key with a null value yields an
         // empty list, while an absent key leaves iceCandidates null.
@@ -95,6 +84,33 @@
                this.iceCandidates = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Turns the raw retryAfter value into seconds. A Number is used as it is, a String is parsed,
+     * null gives 0, and any other type is logged and gives 0.
+     */
+    private double parseRetryAfter(Object retryAfterObject) {
+        if (retryAfterObject == null) {
+            return 0;
+        }
+        if (retryAfterObject instanceof Number) {
+            return ((Number) retryAfterObject).doubleValue();
+        }
+        if (retryAfterObject instanceof String) {
+            // The English locale makes '.' the decimal separator whatever the device locale, so "2.5"
+            // parses to 2.5; text with no leading number, such as "soon", throws ParseException, is
+            // logged, and gives 0.
+            NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
+            try {
+                return format.parse((String) retryAfterObject).doubleValue();
+            } catch (ParseException e) {
+                LogManager.log(Constants.LogLevel.ERROR, "Session Params","retry after value could not be parsed : " + retryAfterObject);
+                return 0;
+            }
+        }
+        LogManager.log(Constants.LogLevel.ERROR, "Session Params","retry after value has unsupported type : " + retryAfterObject.getClass().getName());
+        return 0;
     }
 
     public String getActions() {
